The notification settings on this device are a set of hand-written method pairs, one pair per source, each spelling out its full preference key. Only calls and WhatsApp messages exist, and adding a source means copying the pattern again. Nothing can tell whether any notification is switched on, and nothing can switch them all off at once, for example when the band is unpaired. I want one consistent way to read and write a toggle for any supported source, with SMS added as a source. The existing saved keys and methods must keep working unchanged.

Today the class keeps two notification toggles, one for calls and one for WhatsApp. Each has a getter, an enable method and a disable method, and all six repeat a literal key: "device.neo_health_goenable.call.notification" or "device.neo_health_goenable.whatsapp.notification". The getters read with getBoolean and a default of false. The setters call CommonUtils.setPreference with a hard-coded true or false. There is no shared helper, so the key is typed out six times. The comment on the call getter warns that the odd "goenable." prefix must be kept exactly as written.

The weakness is structural. Every new source needs three more copy-pasted methods and three more copies of a long key. Sooner or later someone will mistype that key or "fix" the missing dot and orphan saved user settings. The class also cannot answer questions about the toggles as a group. A reminder or incoming-message service would want to know whether any source is on before doing work. An unpair flow would want to turn every toggle off. Today both require the caller to know every individual method, and nothing covers SMS at all.

My plan is to name the sources once and build every key from one rule. I'll add public string constants for the three sources, "call", "whatsapp" and "sms", plus a private array listing them. I'll also add a private prefix "device.neo_health_goenable." and suffix ".notification". A private static helper joins prefix, source and suffix. For "call" that gives "device.neo_health_goenable.call.notification", and for "whatsapp" it gives "device.neo_health_goenable.whatsapp.notification". Both are character for character the keys stored today, so saved settings are read back unchanged. The SMS key becomes "device.neo_health_goenable.sms.notification". It follows the same scheme and has never been written before, so it starts at the default of false.

On top of the helper sit two public generic methods. One reads a toggle for a source with a default of false, and one writes it through CommonUtils.setPreference as the existing setters do. The six existing methods stay as they are, but now delegate to these two. Their names and results do not change, so the phone notification checker, which calls enableCallNotification, isCallNotificationEnabled and isWhatsappNotificationEnabled, gets exactly what it gets now. SMS gets the same three-method shape as the others, so callers that prefer named methods have them.

The group operations are hasAnyNotificationEnabled and disableAllNotifications. Both loop over the private source array. The first returns true as soon as one toggle reads true. The second writes false for every source. A static accessor returns a clone of the array, so a settings screen can list the supported sources without being able to change the internal list.

I considered a different key per source held in a map, or an enum of sources. A map would let keys drift apart again, which is the very thing I want to prevent. An enum would be tidier, but the file passes plain strings and primitives to every preference call, and an enum would force callers into a new type for a three-element list. Plain string constants match the file's style and the existing key text directly.

I also considered letting the generic methods accept any string and build a key from it. That would quietly create stray preferences for typos such as "Call" or "sms " and then report false forever. Instead the key helper checks the source against the supported array and throws IllegalArgumentException with the offending value. Only code that uses the new generic methods can reach that exception. The old named methods always pass a known constant, so they cannot throw.

Edge cases. A null source fails the equals check against every entry and throws, rather than producing a key with "null" in it. I call equals on the supported constant, not on the argument, so a null argument cannot cause a NullPointerException. hasAnyNotificationEnabled on a fresh install returns false, because every key is absent and falls back to false. disableAllNotifications writes three preferences, one per source. If only one was ever set, the other two now exist explicitly as false, which reads the same as absent.

An example with values. Suppose the user has WhatsApp on and calls off. isWhatsappNotificationEnabled reads "device.neo_health_goenable.whatsapp.notification" and returns true, as before. isCallNotificationEnabled returns false, as before. The new hasAnyNotificationEnabled checks call (false), then whatsapp (true), and returns true. After disableAllNotifications, all three keys hold false and hasAnyNotificationEnabled returns false. A second example: setNotificationEnabled("sms", true) writes the new SMS key, and isSmsNotificationEnabled then returns true. setNotificationEnabled("Sms", true) throws with the message "Unsupported notification source: Sms".

Comments need care. The call getter's comment about both toggles defaulting to false and the prefix being kept as written would now sit on a one-line delegation. I'll move that comment to the generic getter, where the rule actually lives, and reword it to cover every toggle. I'll extend the class header with a sentence saying the notification toggles share one key scheme and can be queried or cleared together. A Javadoc on the constants block records how the key is formed and that the two existing keys are preserved.

Nothing else in the class is affected. The credentials timestamp, permissions, isSecure, isRetryable, daily target, MAC-address name and the resource getters are untouched. The new methods only read and write their own keys. The device probably does not need to know about SMS at the protocol level for this change to be safe. The toggle is only a stored preference, and whatever sends SMS reminders to the band still has to be wired up in the reminder service. I expect that to be a separate piece of work.

A test should pin down the key strings above all. Enabling calls through the old method and through setNotificationEnabled with the call constant must write the same "device.neo_health_goenable.call.notification" key. The same goes for WhatsApp. The test should check that all three getters default to false on empty preferences. It should check that hasAnyNotificationEnabled is false when empty and true when only SMS is on. It should check that disableAllNotifications clears a mix of enabled toggles. It should check that an unsupported or null source throws IllegalArgumentException from both generic methods. Finally, it should check that the array returned by getNotificationSources is a copy: changing it must not change what hasAnyNotificationEnabled iterates over.

The change is mostly consolidation plus one new source and two group operations. The stored format stays exactly what existing installs already hold.

@@ -3,7 +3,8 @@
  * "device.neo_health_go" keys. Getters fall back to fixed defaults, and setters write through
  * CommonUtils. isSecure and isRetryable combine profile, feature-flag and Bluetooth LE checks to
  * decide availability. Several overridden getters return resource ids or fixed strings used to
- * identify and display the device.
+ * identify and display the device. Notification toggles share one key scheme, one entry per
+ * supported source, and can be queried or cleared together.
  */
 package app.zallafen.go.device;
 
@@ -32,6 +33,19 @@
     public UserProfile deviceInfo;
     public ResourceRetriever resourceProvider;
 
+    /**
+     * Notification sources the device can mirror. Each one is stored as a boolean under
+     * NOTIFICATION_KEY_PREFIX + source + NOTIFICATION_KEY_SUFFIX, which keeps the existing
+     * "device.neo_health_goenable.call.notification" and
+     * "device.neo_health_goenable.whatsapp.notification" keys unchanged.
+     */
+    public static final String NOTIFICATION_CALL = "call";
+    public static final String NOTIFICATION_WHATSAPP = "whatsapp";
+    public static final String NOTIFICATION_SMS = "sms";
+    private static final String[] NOTIFICATION_SOURCES = {NOTIFICATION_CALL, NOTIFICATION_WHATSAPP, NOTIFICATION_SMS};
+    private static final String NOTIFICATION_KEY_PREFIX = "device.neo_health_goenable.";
+    private static final String NOTIFICATION_KEY_SUFFIX = ".notification";
+
     @Override
     public Timestamp getCredentials() {
         // The timestamp is 0 when no sync was saved or after ZallaFenGoCommands.clearDevice.
@@ -121,28 +135,77 @@
     }
 
     public boolean isCallNotificationEnabled() {
-        // Both notification toggles default to false and use the "device.neo_health_goenable." key
-        // prefix exactly as written.
-        return BaseApplication.preferences.prefs.getBoolean("device.neo_health_goenable.call.notification", false);
+        return isNotificationEnabled(NOTIFICATION_CALL);
     }
 
     public boolean isWhatsappNotificationEnabled() {
-        return BaseApplication.preferences.prefs.getBoolean("device.neo_health_goenable.whatsapp.notification", false);
+        return isNotificationEnabled(NOTIFICATION_WHATSAPP);
     }
 
     public void enableCallNotification() {
-        CommonUtils.setPreference(BaseApplication.preferences.prefs, "device.neo_health_goenable.call.notification", true);
+        setNotificationEnabled(NOTIFICATION_CALL, true);
     }
 
     public void disableCallNotification() {
-        CommonUtils.setPreference(BaseApplication.preferences.prefs, "device.neo_health_goenable.call.notification", false);
+        setNotificationEnabled(NOTIFICATION_CALL, false);
     }
 
     public void enableWhatsappNotification() {
-        CommonUtils.setPreference(BaseApplication.preferences.prefs, "device.neo_health_goenable.whatsapp.notification", true);
+        setNotificationEnabled(NOTIFICATION_WHATSAPP, true);
     }
 
     public void disableWhatsappNotification() {
-        CommonUtils.setPreference(BaseApplication.preferences.prefs, "device.neo_health_goenable.whatsapp.notification", false);
+        setNotificationEnabled(NOTIFICATION_WHATSAPP, false);
+    }
+
+    public boolean isSmsNotificationEnabled() {
+        return isNotificationEnabled(NOTIFICATION_SMS);
+    }
+
+    public void enableSmsNotification() {
+        setNotificationEnabled(NOTIFICATION_SMS, true);
+    }
+
+    public void disableSmsNotification() {
+        setNotificationEnabled(NOTIFICATION_SMS, false);
+    }
+
+    public boolean isNotificationEnabled(String source) {
+        // Every notification toggle defaults to false and uses the "device.neo_health_goenable."
+        // key prefix exactly as written, so saved settings stay readable.
+        return BaseApplication.preferences.prefs.getBoolean(notificationKey(source), false);
+    }
+
+    public void setNotificationEnabled(String source, boolean enabled) {
+        CommonUtils.setPreference(BaseApplication.preferences.prefs, notificationKey(source), enabled);
+    }
+
+    public boolean hasAnyNotificationEnabled() {
+        for (String source : NOTIFICATION_SOURCES) {
+            if (isNotificationEnabled(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void disableAllNotifications() {
+        for (String source : NOTIFICATION_SOURCES) {
+            setNotificationEnabled(source, false);
+        }
+    }
+
+    public static String[] getNotificationSources() {
+        return NOTIFICATION_SOURCES.clone();
+    }
+
+    private static String notificationKey(String source) {
+        // Only known sources get a key, so a mistyped source cannot create a stray preference.
+        for (String supported : NOTIFICATION_SOURCES) {
+            if (supported.equals(source)) {
+                return NOTIFICATION_KEY_PREFIX + source + NOTIFICATION_KEY_SUFFIX;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported notification source: " + source);
     }
 }
